Recycled vehicle cards can show another vehicle's data. A status that is neither "true" nor "false", or a missing one, binds nothing new, so the card keeps the previous vehicle's panels, icons and title. An unrecognised vehicle colour keeps the old car image. A GSM strength that is not a number hides the whole card. The LS1–LS5 row settings only apply to cards created after the change, so one list can mix old and new settings.

Every bind should fully set the card from its own model and the current settings. Cards that are not "true" should show the message state.

Today the binding logic in onBindViewHolder is incremental rather than total. It writes to the views only in the cases it recognises and leaves everything else as it was. With a RecyclerView that is a correctness problem, not just style. A holder that showed vehicle A is handed back for vehicle B, and any view the bind does not touch still shows A. The existing comments already admit several of these gaps. My goal is one property: after any bind, the card's look depends only on the model at that position and the preference values at that moment.

The first gap is the status dispatch. The status comment says the compare ignores case, and that a null, blank or unrecognised status "matches neither branch, so the panels, icons and title stay as the previous bind left them." Take a model with status null that follows a "true" vehicle in the same holder. The card keeps the old driver name, location and icons. The header notes that each bind still attaches its handlers, so the card would also carry actions for a different vehicle than the one it shows. I want the status check to have exactly two outcomes. "true" in any case shows the details, and everything else shows the message panel that "false" shows today. The "false" case stays as it is; it simply becomes the else branch.

I considered hiding the card for unknown statuses, the way the catch block does. I prefer the message panel. A status-less entry still has a driver name, vehicle number and possibly a message, and the message state is the existing way of saying "no live data for this vehicle." Hiding would also leave a gap in the list with no explanation. The branch already sets the gray car, no-power, no-network and no-ignition icons, the title, and hides the three action buttons. So it is already the "neutral" state of the card.

That branch does not reset ivAC, though. The "true" branch always sets either ic_ac1 or ic_no_ac1, and the message branch never touches it. So a message card that reuses a holder from an air-conditioned vehicle would keep the AC icon. I add ic_no_ac1 there so every state icon has a defined value in both branches.

The second gap is the vehicle colour. The current block sets an image only for grey, green, red or yellow. The comment says any other colour "leaves the image already in ivNVehicle". So "blue", a trailing space, or a null colour keeps the previous vehicle's car. I move the mapping into a small helper, vehicleImage. It returns a drawable id and falls back to ic_car_gray when no colour matches. The bind then always makes exactly one setImageResource call. The helper compares with equalsIgnoreCase on the raw value, just as today, so "GREEN" still picks the green car and " green" still does not. I am not widening the accepted spellings, only defining the fallback. Grey needs no explicit case because the default is already the grey car.

The third gap is the GSM strength. Today the condition calls Double.valueOf directly. The comment says that a non-numeric value such as "n/a" throws NumberFormatException, "which the catch below handles by hiding the card." That means one malformed field from the server removes a whole vehicle from the list. The location, speed and trip figures are fine, but the user never sees them. It is also a poor fit with the catch block, which exists for real bind failures. A value that is not a number is just an unknown signal. I put the parse in hasNetwork, which catches NumberFormatException and returns false. So "n/a" shows ic_no_network and the rest of the card binds normally.

Worked through with values: under the present lines, a model with status "true", colour "green" and gsmStrength "n/a" gets the green car, power, AC, then throws at the GSM check. The catch sets cvVL to GONE and logs. Under the new lines the same model shows the green car, the no-network icon and all its figures, and the card stays visible. A gsmStrength of "12" still gives the network icon, and "0" or "-3" still give none, since the comparison stays "> 0" on a parsed double. Double.parseDouble accepts the same strings Double.valueOf does, including surrounding whitespace, so the numeric cases do not change.

With the GSM parse gone from the catch path, the comment on the catch block is wrong. It says "including a bad GSM number". I reword it to say any exception while binding hides the card, without naming the GSM case. The catch itself stays as it is, because other unexpected failures should still hide the card rather than show half-bound data.

The fourth gap is the LS1 to LS5 row flags. They are read in the ViewHolderVehicleList constructor and never again. The header says "a changed flag only affects newly created holders." In practice, if the user turns LS1 (max speed) off while the list exists, the existing holders keep the max-speed row. Any holder RecyclerView creates later hides it, so scrolling shows a mix. The fix is to apply the flags on every bind. I turn the constructor block into a holder method, applyRowSettings, which onBindViewHolder calls before the status dispatch. Each row's visibility comes from a small adapter helper, rowVisibility. It keeps the exact rule the constructor used today: the row is VISIBLE only if the key exists and its boolean is true, and a missing key or a stored false gives GONE.

One alternative is to keep the constructor reads and add a public "settings changed" method that the fragment calls before notifyDataSetChanged. That needs the fragment to know about it and remember to call it. Reading on bind needs nothing from callers. The fragment creates the adapter with (getActivity(), trackModelList, this) and implements onItemClick, and both stay unchanged. The cost is ten SharedPreferences lookups per bind. Those are in-memory map reads, and the bind already does far more work in setText and setImageResource calls. The preferences object is still obtained once in the constructor, and it probably reflects edits made elsewhere in the app through the same preference file. A changed flag then shows on the next bind of each row.

Moving the reads means several comments have to change. The class header describes the constructor-only behaviour. The preferences field's Javadoc says it is read by every holder constructor. The comment in the adapter constructor says the field must be set before any holder is created because the holder reads it there. Each now says the flags are read at bind time and the field must be set before the first bind. The holder is still a non-static inner class. applyRowSettings reaches the adapter's private rowVisibility and preferences through the outer instance, as the constructor did before.

Some things stay as they are on purpose. The title concatenation still shows "null" for a missing driver name or vehicle number. The power check still requires exactly "Connected". The AC check still trims and accepts "true" or "1". The null or empty list guard still binds nothing. Those are behaviours of particular fields, not recycling leaks, and changing them would alter what users see for valid data.

A test should bind one holder twice and check that the second bind wins. Bind a "true" green, AC-on model, then a model with a null status and a message. Expect llDetails GONE, llMessage VISIBLE, the gray car, no-AC and the message text. Bind a "true" model with colour "blue" after a red one and expect ic_car_gray. Bind gsmStrength "n/a" and expect cvVL VISIBLE with ic_no_network, while "12" still gives ic_network. For the flags, bind with LS1 true, set LS1 false in the preferences, bind the same holder again, and expect the max-speed row GONE. Also bind with no LS keys at all and expect all five rows GONE, as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TrackModel entries to vehicle cards in a RecyclerView. A status of "true" shows
- * a detail panel with state icons and trip figures, and a status of "false" shows only a message.
+ * a detail panel with state icons and trip figures, and any other status shows only a message.
  * Each bind also attaches three handlers: a row click that forwards the position to the listener,
  * a map button that opens a maps URL, and a share button that sends a text summary. The
- * preferences are read once in the adapter constructor. Each holder then checks the LS1 to LS5
- * flags when it is created, so a changed flag only affects newly created holders.
+ * preferences are obtained once in the adapter constructor, but every bind sets every panel, icon
+ * and LS1 to LS5 row from the model and the current flags, so a recycled holder never keeps what
+ * an earlier bind or an earlier flag value left behind.
  */
 package com.briraro.apexgpstracker.adapter;
 
@@ -47,8 +48,8 @@
     private List<TrackModel> trackModelList;
     private final ListenerVehicleListAdapter listenerVehicleListAdapter;
     /**
-     * Obtained once in the constructor and read by every ViewHolderVehicleList constructor for the
-     * LS row-visibility flags.
+     * Obtained once in the constructor and read on every bind for the LS row-visibility flags, so a
+     * flag changed after the holders exist still takes effect the next time a row is bound.
      */
     private final SharedPreferences preferences;
 
@@ -64,8 +65,8 @@
         this.trackModelList = trackModelList;
         this.context = context;
         this.listenerVehicleListAdapter = listenerVehicleListAdapter;
-        // Must be set before any holder is created, because the inner holder class reads this
-        // field in its constructor.
+        // Must be set before the first bind, because onBindViewHolder reads the LS flags from
+        // this field through the holder.
         preferences = Preference.getPreference(context, true);
     }
 
@@ -86,29 +87,20 @@
             // before.
             if (trackModelList != null && !trackModelList.isEmpty()) {
                 final TrackModel trackModel = trackModelList.get(position);
-                // The status compare ignores case. A null or blank status, or any value other than
-                // "true" or "false", matches neither branch, so the panels, icons and title stay
-                // as the previous bind left them.
+                // The LS rows are applied on every bind, so a flag changed since this holder was
+                // created takes effect as soon as the row is bound again.
+                holder.applyRowSettings();
+                // The status compare ignores case. Only "true" shows the detail panel; "false",
+                // null, blank or any other value shows the message panel, so no status leaves the
+                // panels, icons and title as the previous bind left them.
                 if (noNullOrEmpty(trackModel.getStatus()) && trackModel.getStatus().equalsIgnoreCase("true")) {
                     holder.llDetails.setVisibility(View.VISIBLE);
                     holder.llMessage.setVisibility(View.GONE);
 
-                    // Only grey, green, red and yellow (any case) pick an image. Any other color
-                    // leaves the image already in ivNVehicle.
-                    if (trackModel.getVehicleColor() != null && !trackModel.getVehicleColor().isEmpty()) {
-                        if (trackModel.getVehicleColor().equalsIgnoreCase("grey")) {
-                            holder.ivNVehicle.setImageResource(R.drawable.ic_car_gray);
-                        }
-                        if (trackModel.getVehicleColor().equalsIgnoreCase("green")) {
-                            holder.ivNVehicle.setImageResource(R.drawable.ic_green_car);
-                        }
-                        if (trackModel.getVehicleColor().equalsIgnoreCase("red")) {
-                            holder.ivNVehicle.setImageResource(R.drawable.ic_red_car);
-                        }
-                        if (trackModel.getVehicleColor().equalsIgnoreCase("yellow")) {
-                            holder.ivNVehicle.setImageResource(R.drawable.ic_yellow_car);
-                        }
-                    }
+                    // Grey, green, red and yellow (any case) pick their own image. A missing or
+                    // unknown color falls back to the grey car instead of keeping the image from
+                    // the previous bind.
+                    holder.ivNVehicle.setImageResource(vehicleImage(trackModel.getVehicleColor()));
                     // Unlike the other flags, this compare is case-sensitive: only exactly
                     // "Connected" shows the power icon.
                     if (noNullOrEmpty(trackModel.getDevicePower()) && trackModel.getDevicePower().equals("Connected")) {
@@ -124,9 +116,9 @@
                         holder.ivAC.setImageResource(R.drawable.ic_no_ac1);
                     }
                     // The strength is parsed as a double, so "12" shows the network icon while "0"
-                    // or "-3" shows no network. A non-numeric value such as "n/a" throws
-                    // NumberFormatException, which the catch below handles by hiding the card.
-                    if (noNullOrEmpty(trackModel.getGsmStrength()) && Double.valueOf(trackModel.getGsmStrength()) > 0) {
+                    // or "-3" shows no network. A non-numeric value such as "n/a" also shows no
+                    // network rather than hiding the whole card.
+                    if (hasNetwork(trackModel.getGsmStrength())) {
                         holder.ivNNetwork.setImageResource(R.drawable.ic_network);
                     } else {
                         holder.ivNNetwork.setImageResource(R.drawable.ic_no_network);
@@ -154,12 +146,13 @@
                     holder.ibPullDown.setVisibility(View.VISIBLE);
                     holder.ibNavigate.setVisibility(View.VISIBLE);
                     holder.ibShare.setVisibility(View.VISIBLE);
-                } else if ("false".equalsIgnoreCase(trackModel.getStatus())) {
+                } else {
                     holder.llDetails.setVisibility(View.GONE);
                     holder.llMessage.setVisibility(View.VISIBLE);
                     holder.tvMessage.setText(trackModel.getMessage());
                     holder.ivNVehicle.setImageResource(R.drawable.ic_car_gray);
                     holder.ivNPower.setImageResource(R.drawable.ic_no_power);
+                    holder.ivAC.setImageResource(R.drawable.ic_no_ac1);
                     holder.ivNNetwork.setImageResource(R.drawable.ic_no_network);
                     holder.ivNIgnition.setImageResource(R.drawable.ic_no_ignition);
                     holder.tvTitle.setText(trackModel.getDriverName() + " " + trackModel.getVehicleNumber());
@@ -211,8 +204,8 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception while binding, including a bad GSM number, hides the whole card
-            // instead of showing partial data, and the message is passed to CustomUtil.log.
+            // Any exception while binding hides the whole card instead of showing partial data,
+            // and the message is passed to CustomUtil.log.
             holder.cvVL.setVisibility(View.GONE);
             CustomUtil.log("Error: " + e);
         }
@@ -230,6 +223,45 @@
      */
     private boolean noNullOrEmpty(String s) {
         return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Maps a vehicle color (any case) to its car image, with the grey car for a missing or unknown
+     * color.
+     */
+    private int vehicleImage(String vehicleColor) {
+        if ("green".equalsIgnoreCase(vehicleColor)) {
+            return R.drawable.ic_green_car;
+        }
+        if ("red".equalsIgnoreCase(vehicleColor)) {
+            return R.drawable.ic_red_car;
+        }
+        if ("yellow".equalsIgnoreCase(vehicleColor)) {
+            return R.drawable.ic_yellow_car;
+        }
+        return R.drawable.ic_car_gray;
+    }
+
+    /**
+     * True only for a strength that parses as a number above zero. A null, blank or non-numeric
+     * value counts as no network instead of failing the bind.
+     */
+    private boolean hasNetwork(String gsmStrength) {
+        if (!noNullOrEmpty(gsmStrength)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(gsmStrength) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing key and a stored false both give GONE; only a stored true gives VISIBLE.
+     */
+    private int rowVisibility(String key) {
+        return preferences.contains(key) && preferences.getBoolean(key, false) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -277,35 +309,19 @@
             llSpeed = view.findViewById(R.id.ll_item_vl_speed);
             llDistanceTime = view.findViewById(R.id.ll_item_vl_distance_time);
             llLocation = view.findViewById(R.id.ll_item_vl_location);
-
-            // A missing key and a stored false both hide the row. LS1 controls max speed, LS2
-            // today's KM, LS3 idle time, LS4 running time and LS5 status. These rows are set only
-            // here, at holder creation, and onBindViewHolder never changes them.
-            if (preferences.contains("LS1") && preferences.getBoolean("LS1", false)) {
-                llMaxSpeed.setVisibility(View.VISIBLE);
-            } else {
-                llMaxSpeed.setVisibility(View.GONE);
-            }
-            if (preferences.contains("LS2") && preferences.getBoolean("LS2", false)) {
-                llTodayKM.setVisibility(View.VISIBLE);
-            } else {
-                llTodayKM.setVisibility(View.GONE);
-            }
-            if (preferences.contains("LS3") && preferences.getBoolean("LS3", false)) {
-                llTodayIdleTime.setVisibility(View.VISIBLE);
-            } else {
-                llTodayIdleTime.setVisibility(View.GONE);
-            }
-            if (preferences.contains("LS4") && preferences.getBoolean("LS4", false)) {
-                llTodayRunTime.setVisibility(View.VISIBLE);
-            } else {
-                llTodayRunTime.setVisibility(View.GONE);
-            }
-            if (preferences.contains("LS5") && preferences.getBoolean("LS5", false)) {
-                llStatus.setVisibility(View.VISIBLE);
-            } else {
-                llStatus.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * A missing key and a stored false both hide the row. LS1 controls max speed, LS2 today's
+         * KM, LS3 idle time, LS4 running time and LS5 status. Called from onBindViewHolder, so the
+         * flags are read again each time the row is bound.
+         */
+        void applyRowSettings() {
+            llMaxSpeed.setVisibility(rowVisibility("LS1"));
+            llTodayKM.setVisibility(rowVisibility("LS2"));
+            llTodayIdleTime.setVisibility(rowVisibility("LS3"));
+            llTodayRunTime.setVisibility(rowVisibility("LS4"));
+            llStatus.setVisibility(rowVisibility("LS5"));
         }
     }
 
